The mixer input 3 panel asks for 426 by 110 pixels, but its mixer-source row only starts at y 110 and its sliders run to x 450. At its own preferred size the panel hides that row and cuts off the sliders. Its labels also reach underneath the controls.

The preferred size should hold all four rows. Sliders should follow the panel's width, combo boxes should narrow only when space is short, and neither should shrink to nothing. Labels should end before their controls. Row order, row tops, minimum size and the constructor stay as they are.

The panel uses a null layout, so each child sits exactly where its setBounds call puts it, and the panel's preferred size is a separate number written by hand. The two disagree. The preferred size is 426 by 110, while the fourth row is placed at y 110 with a label 25 high and a slider wrapper 29 high. That row therefore begins at the very line where the preferred height ends.

The width has the same fault on a smaller scale. Both slider wrappers start at x 165 and are 285 wide, so they end at x 450, which is 24 pixels past a preferred width of 426, before the border takes its share of the right edge. The combo boxes run from 175 to 355 and do fit.

The third awkward spot is the label column. Every label is 200 wide from x 15, so it reaches x 215, while the controls begin at 165 or 175. The present code knows this: it adds the controls first so that they paint over the labels. A long caption then disappears under the control instead of being shortened within its own space.

The smallest remedy is to replace 426 by 110 with larger numbers. That settles the preferred size today but leaves two sets of numbers that can drift apart again, and it does nothing for a parent that gives the panel some other width. I want the size to be computed from the same row geometry that positions the children, so I give that geometry names and use it in both places.

I also consider a stock layout manager such as GridBagLayout. It would take heights and widths from the children's own preferred sizes, and I don't know what the wrappers and combo boxes report, so the rows could shift in ways nobody asked for. Keeping the null layout and overriding doLayout preserves the row tops at 20, 50, 80 and 110 and the present heights, and makes only the widths depend on the panel. Container calls doLayout on validation whether or not a layout manager is installed, so this works with setLayout(null).

The rows go into a small two-dimensional Component array, label first and control second, in top-to-bottom order. One loop adds them and another places them, and the preferred height uses the array's length. I prefer a fixed array to a list filled inside initGUI because initGUI is public: a second call would append every row again to such a list, whereas adding the same component to the same container twice merely moves it.

Slider rows differ from combo rows in x, height and whether they stretch. The labelled slider wrapper's type already separates them, so an instanceof test is enough and no extra flag per row is needed. I note that dependence on the wrapper field's comment, because swapping the wrapper for a bare slider would otherwise silently turn the row into a combo row.

The preferred size becomes 165 plus 285 plus the border's right inset, by 20 plus three steps of 30 plus 29 plus the bottom inset. That is 450 by 139 before insets. I read the insets from the panel after setBorder has run, since the titled border knows its own thickness better than another constant would.

Take a panel laid out at 426 wide, with a right inset of 5 as an example. Today the mixer-source wrapper spans 165 to 450 and its last part is cut off. With the new placement the usable right edge is 421, so the wrapper is 256 wide and ends there. The combo boxes have 246 pixels available and stay at 180. The slider rows' labels become 145 wide and end at 160, and the combo rows' labels become 155 wide and end at 170, each 5 pixels before its control.

At the other extremes, a panel 600 wide with the same inset gives sliders 430 pixels where they get 285 today. At 250 wide only 80 pixels remain for a slider and 70 for a combo box, and a floor of 120 applies to both. The controls are then clipped at the right, but they never reach zero or negative width. I leave the minimum size at 10 by 10, because raising it could change how a parent shares out space, and that is a separate decision.

One hazard comes with placing children repeatedly. The controls come from a keyed lookup, so another view can probably obtain the same combo box and add it to itself, which takes it out of this panel. With one-time bounds the later owner wins, but a repeated doLayout here would keep overwriting that owner's placement. I therefore skip any row whose control is no longer inside this panel, using isAncestorOf. That call also returns false for null, so a row that initGUI fails to add doesn't cause a fresh exception during layout, outside its catch block.

Timing changes slightly: children have no bounds until the panel is first validated, where today they get them in the constructor. Showing a window or selecting a tab normally triggers validation. The tab panel constructs this class with chNum and a second argument, and that call still compiles as it stands. What remains to be checked is whether that parent forces its own bounds on the panel. If it fixes the height at 110, the fourth row stays hidden until the parent honours the preferred size.

The wrapper's interior also needs a look. It probably lays out its slider within whatever width it is given, but if it uses fixed positions inside, a wider wrapper would only gain blank space and a narrower one could clip. Neither would be worse than today's cut at the panel's edge, though it would limit the benefit.

A test should build the panel, set it to its preferred size, call doLayout, and assert that every child's bounds lie inside the panel and that no label intersects its control. It should repeat the placement at 426 and 600 wide to pin the slider widths against the inset, check that the combo boxes stay at 180, and check the floor of 120 at 250 wide. Calling initGUI twice should leave the child count and the preferred size unchanged. A last case moves a combo box to another container and verifies that a further doLayout leaves its bounds alone.

@@ -1,11 +1,12 @@
 /*
- * Lays out a Swing panel for mixer input 3 with absolute positions for four registry-supplied
+ * Lays out a Swing panel for mixer input 3 in rows fitted to its width, for four registry-supplied
  * controls: a gain slider, invert and mute combo boxes and a mixer-source slider, each labelled.
  * The controls come from EMRIP96AES lookups by key while the fields initialise, and the wrappers
  * and labels are built from them right after. The constructor records the channel number and the
- * binding interface, then initGUI draws the border, places every child and limits the mixer-source
- * slider to that channel number. initGUI then binds the mixer-source slider to the card
- * channel-count component through the binding factory.
+ * binding interface, then initGUI draws the border, sizes the panel to its rows, adds every child
+ * and limits the mixer-source slider to that channel number. initGUI then binds the mixer-source
+ * slider to the card channel-count component through the binding factory. doLayout positions the
+ * rows whenever the panel is validated.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.audioProcessing.channel;
 
@@ -19,13 +20,34 @@
 import com.quasaria.prod.config.basecmp.agent.EMRIP96AES.EMRIP96AES;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class AudioProcControlEntry3Panel extends QuasariaPanel {
+    
+    /**
+     * Row geometry in pixels, shared by the preferred size and doLayout.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int LABEL_GAP = 5;
+    private static final int SLIDER_X = 165;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int COMBO_X = 175;
+    private static final int COMBO_WIDTH = 180;
+    private static final int COMBO_HEIGHT = 25;
+    /**
+     * No control gets narrower than this, however narrow the panel is.
+     */
+    private static final int MIN_CONTROL_WIDTH = 120;
     
     TitledBorder titledBorder1;
     /**
@@ -59,7 +81,8 @@
                             .get("agent.EMRIP96AES.AudioChanMixerGainSrce3_AudioProcControlEntry3_AudioProcessing_Slider");
     
     /**
-     * This wrapper is what appears on the panel in place of the bare gain slider.
+     * This wrapper is what appears on the panel in place of the bare gain slider. doLayout
+     * recognises the slider rows by the wrapper's type.
      */
     QuasariaLabelledSlider labelled_AudioChanGain3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider
                     = new QuasariaLabelledSlider(audioChanGain3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider);
@@ -68,7 +91,8 @@
                     = new QuasariaLabelledSlider(audioChanMixerGainSrce3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider);
     
     /**
-     * The labels are built from the controls they accompany and share each control's row.
+     * The labels are built from the controls they accompany and share each control's row, ending
+     * just before the control.
      */
     QuasariaLabel label_AudioChanGain3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider = new QuasariaLabel(
                audioChanGain3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider);
@@ -89,6 +113,20 @@
     QuasariaSliderComponent cardchancount__CardType_CardInformation_EMRIP96AES_Slider =
                 (QuasariaSliderComponent) EMRIP96AES
                 .get("agent.EMRIP96AES.cardChanCount_CardType_CardInformation_Slider");
+    
+    /**
+     * The rows from top to bottom, each holding its label and then its control.
+     */
+    private Component[][] rows = {
+        { label_AudioChanGain3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider,
+          labelled_AudioChanGain3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider },
+        { label_AudioChanInvert3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_ComboBox,
+          audioChanInvert3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_ComboBox },
+        { label_AudioChanMute3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_ComboBox,
+          audioChanMute3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_ComboBox },
+        { label_AudioChanMixerGainSrce3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider,
+          labelled_AudioChanMixerGainSrce3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider }
+    };
     
     
     public AudioProcControlEntry3Panel(int chNum, IBindingInterface bindingInterface) {
@@ -105,35 +143,19 @@
             titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
                                                                             new Color(134,134,134)), "Mixer Input 3");
             this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(426, 110));
+            // The preferred size holds every row at full width, inside the border set above.
+            Insets insets = this.getInsets();
+            this.setPreferredSize(new Dimension(
+                    SLIDER_X + SLIDER_WIDTH + insets.right,
+                    FIRST_ROW_Y + (rows.length - 1) * ROW_STEP + SLIDER_HEIGHT + insets.bottom));
             this.setMinimumSize(new Dimension(10, 10));
-            // Null layout means each child's position and size come only from its setBounds call
-            // below.
+            // Null layout leaves each child's position and size to doLayout below.
             this.setLayout(null);
-            // Controls are added before labels, giving them lower indices, so they paint on top
-            // where a label's width reaches into the control column.
-            this.add(labelled_AudioChanGain3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider, null);
-            this.add(audioChanInvert3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_ComboBox, null);
-            this.add(audioChanMute3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_ComboBox, null);
-            this.add(labelled_AudioChanMixerGainSrce3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider, null);
-            
-            this.add(label_AudioChanGain3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider, null);
-            this.add(label_AudioChanInvert3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_ComboBox, null);
-            this.add(label_AudioChanMute3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_ComboBox, null);
-            this.add(label_AudioChanMixerGainSrce3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider, null);
-
-            // Label rows step by 30 pixels from y 20: 20, 50, 80 and 110.
-            label_AudioChanGain3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider.setBounds(15, 20, 200, 25);
-            label_AudioChanInvert3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_ComboBox.setBounds(15, 50, 200, 25);
-            label_AudioChanMute3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_ComboBox.setBounds(15, 80, 200, 25);
-            label_AudioChanMixerGainSrce3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider.setBounds(15, 110, 200, 25);                        
-
-            // Slider wrappers sit at x 165 with height 29, and the combo boxes sit at x 175 with
-            // height 25, aligned to the same rows as their labels.
-            labelled_AudioChanGain3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider.setBounds(165, 20, 285, 29);
-            audioChanInvert3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_ComboBox.setBounds(175, 50, 180, 25);
-            audioChanMute3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_ComboBox.setBounds(175, 80, 180, 25);            
-            labelled_AudioChanMixerGainSrce3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider.setBounds(165, 110, 285, 29);
+            for (int i = 0; i < rows.length; i++) {
+                this.add(rows[i][1], null);
+                this.add(rows[i][0], null);
+            }
+
             // Applied to the inner slider; with chNum 16, for example, the slider's top value
             // becomes 16.
             audioChanMixerGainSrce3_AudioProcControlEntry3_AudioProcessing_EMRIP96AES_Slider.setMaximum(chNum);
@@ -153,5 +175,29 @@
              e.printStackTrace();
         }
     }
+
+    /**
+     * Places the rows for the panel's current width. Sliders fill the space up to the border,
+     * combo boxes keep their usual width unless there is less room than that.
+     */
+    public void doLayout() {
+        int right = getWidth() - getInsets().right;
+        for (int i = 0; i < rows.length; i++) {
+            Component label = rows[i][0];
+            Component control = rows[i][1];
+            // A control that was never added, or that another container has taken over, is not
+            // this panel's to place.
+            if (!isAncestorOf(control)) {
+                continue;
+            }
+            boolean slider = control instanceof QuasariaLabelledSlider;
+            int x = slider ? SLIDER_X : COMBO_X;
+            int y = FIRST_ROW_Y + i * ROW_STEP;
+            int width = slider ? right - x : Math.min(right - x, COMBO_WIDTH);
+            label.setBounds(LABEL_X, y, x - LABEL_GAP - LABEL_X, LABEL_HEIGHT);
+            control.setBounds(x, y, Math.max(width, MIN_CONTROL_WIDTH),
+                              slider ? SLIDER_HEIGHT : COMBO_HEIGHT);
+        }
+    }
      
 }
